When a card payment or cancel reply contains a single value with a malformed percent escape, such as a stray % in a card name or an error message, the whole parsed result is lost. The handler still receives PAYAPP_CARD_RESULT or PAYAPP_CARD_CANCEL_RESULT, but state, mul_no and the other fields are null or empty, even though the server sent them correctly.

One badly encoded text field should affect only that field. Every other value in the reply should still reach the caller. The bad field should keep its raw text so nothing silently disappears.

Both reply parsers in run work the same way. They split the body on & and then on =, collect each value into a local String, and call the result setters only after the loop ends. The text fields go through URLDecoder.decode(value, "UTF-8"). For CardAccount those are errorMessage, CSTURL, ccname, ccnumb, cardauthnum and goodname. For paycancel it is errorMessage. URLDecoder.decode throws IllegalArgumentException when an escape is malformed, for example a trailing % or % followed by non-hex characters. That exception leaves the loop and skips every setter. The catch (Exception e) that wraps each parser swallows it, and the message is sent anyway with the normal result code.

The existing comments already admit this. After a decoding exception, a CardAccountResult keeps null for state, errorCode, errorMessage, CSTURL and mul_no, and a CardCancelResult keeps null in both fields. The caller can tell this apart from a reply that carried no state at all only because state is null rather than an empty string. In the cancel screen the result is cast from msg.obj and read as a CardCancelResult, so a null state there is probably treated as a failure or an unknown outcome. Meanwhile the server may have reported success in a field that parsed perfectly well.

Take the CardAccount reply state=1&mul_no=77&ccname=100%. Today state and mul_no are collected first. Then decoding "100%" throws, so the setters never run, and the handler gets a result with state null and mul_no null. With the fix, state is "1", mul_no is "77" and ccname is "100%". For the cancel reply state=0&errorMessage=%ZZbad, today both fields come back null. With the fix, state is "0" and errorMessage is "%ZZbad".

I want decoding to be unable to fail per field. I will add a small private method, decodeValue, to the request thread. It calls URLDecoder.decode with "UTF-8" exactly as today and returns the raw value if anything is thrown. Every URLDecoder.decode call in both parsers then goes through it. Valid values decode exactly as before, so well-formed replies produce identical results. Only the malformed field changes: it now carries its undecoded text instead of wiping out its neighbours.

The code suggests a few other approaches. One is to call the setters inside the loop as each pair is read. That would still drop every field after the bad one, and it would leave a half-filled result with no sign of where parsing stopped. Another is to wrap each decode in its own try block at the call site. That repeats the same catch seven times across two parsers. A third is to fall back to an empty string. But errorMessage is exactly the field a caller is likely to show, and raw text is more useful than nothing. One helper with a raw-text fallback keeps each branch a single line and gives both parsers the same behaviour.

The outer try/catch blocks in both parsers stay as a backstop. The comments around them become false, though. The CardAccount comment says a decoding exception leaves the result at its defaults, and the cancel comment says both fields stay null when the message fails to decode. Both need rewording to say that a malformed value no longer aborts the loop. The comment above the CardAccount text fields also needs to mention the fallback. The mode handling, the endpoints, the message codes and the Cardst branch are untouched, and nothing changes in what is sent to the server.

Some edge cases stay as they are. An empty value such as "errorMessage=" still splits to one element and is skipped, so it keeps the default "". A "+" still decodes to a space, because valid input takes the same URLDecoder path. Because decodeValue catches all exceptions, the UnsupportedEncodingException that the call site could previously throw is also handled locally, although UTF-8 is always available.

A test should feed the CardAccount parser a body containing a malformed escape in one text field among valid fields. It should assert that state, mul_no and Amt are populated and that the bad field holds its raw text. A matching case for paycancel should check that state survives a malformed errorMessage. A well-formed reply should still decode %20 and %EC-style sequences to the same strings as before.

@@ -173,6 +173,17 @@
 
 		}
 
+		// Decodes one URL-encoded reply value as UTF-8. A malformed escape affects only this
+		// field: the raw text is kept instead of aborting the parse of the whole reply.
+		private String decodeValue(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			catch (Exception e) {
+				return value;
+			}
+		}
+
 		@Override
 		public void run() {
 			String requestURL = "";
@@ -257,16 +268,17 @@
 									state = splitNameValue[1];
 								}
 								else if (splitNameValue[0].equals("errorMessage")) {
-									// Text fields arrive URL-encoded and are decoded as UTF-8,
-									// while fields such as state, mul_no and Amt are stored as
-									// received.
-									errorMessage = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									// Text fields arrive URL-encoded and are decoded as UTF-8
+									// through decodeValue, which keeps the raw text when an
+									// escape is malformed. Fields such as state, mul_no and Amt
+									// are stored as received.
+									errorMessage = decodeValue(splitNameValue[1]);
 								}
 								else if (splitNameValue[0].equals("errorCode")) {
 									errorCode = splitNameValue[1];
 								}
 								else if (splitNameValue[0].equals("CSTURL")) {
-									cstUrl = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									cstUrl = decodeValue(splitNameValue[1]);
 								}
 								else if (splitNameValue[0].equals("mul_no")) {
 									mul_no = splitNameValue[1];
@@ -275,11 +287,11 @@
 									amt = splitNameValue[1];
 								}
 								else if (splitNameValue[0].equals("ccname")) {
-									ccname = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									ccname = decodeValue(splitNameValue[1]);
 
 								}
 								else if (splitNameValue[0].equals("ccnumb")) {
-									ccnumb = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									ccnumb = decodeValue(splitNameValue[1]);
 								}
 								else if (splitNameValue[0].equals("trdt")) {
 									trdt = splitNameValue[1];
@@ -291,18 +303,18 @@
 									tid = splitNameValue[1];
 								}
 								else if (splitNameValue[0].equals("cardauthnum")) {
-									cardauthnum = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									cardauthnum = decodeValue(splitNameValue[1]);
 								}
 								else if (splitNameValue[0].equals("goodname")) {
-									goodname = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									goodname = decodeValue(splitNameValue[1]);
 								}
 
 
 							}
-							// Setters run only after the whole loop, so a decoding exception
-							// leaves the result at its field defaults. That means null for state,
-							// errorCode, errorMessage, CSTURL and mul_no, and empty strings for
-							// the rest. The message is still sent.
+							// Setters run only after the whole loop. A malformed value no longer
+							// throws out of the loop, so the fields parsed before and after it
+							// are kept, the bad field holds its raw text, and the message is
+							// still sent.
 							result.setState(state);
 							result.setErrorCode(errorCode);
 							result.setErrorMessage(errorMessage);
@@ -354,13 +366,13 @@
 									state = splitNameValue[1];
 								}
 								else if (splitNameValue[0].equals("errorMessage")) {
-									errorMessage = URLDecoder.decode(splitNameValue[1], "UTF-8");
+									errorMessage = decodeValue(splitNameValue[1]);
 								}
 							}
 
 
-							// If decoding the message throws, both fields stay null, yet the
-							// message is still sent with the cancel code.
+							// A malformed errorMessage keeps its raw text, so state is still
+							// set and the message is sent with the cancel code.
 							result.setState(state);
 							result.setErrorMessage(errorMessage);
 
